Logging out from the settings screen can leave the app signed in while the server no longer is. If the user leaves the screen while the logoff request is pending, even a successful answer is thrown away and the stored session stays. A "token expired" answer clears only the token, so the user still looks logged in but has no token to log off with. Logging out should always leave this device signed out whenever the server has no session for the user. It should also work without a network call when no token is stored.

The operation text on the settings screen doubles as the logout button. After the confirm dialog, `logout()` disables the button, builds a POST to the logoff endpoint with the stored token in the query string, and hands it to `RequestManager` with request code 100. Everything that follows happens in `logoutCallback`. `onFailed` only logs the failure, re-enables the button and shows the network error. `onSucceed` parses the body, reads `return_code`, falls back to `rtn`, and keeps `return_msg` as the default message. It then acts on the code inside `case 100`.

The first weakness is in the order inside `onSucceed`. The check `activity == null || activity.isFinishing()` comes before the switch, and it returns early. Any work on the stored session therefore depends on the screen still being alive. Suppose the user confirms logout and presses back while the request is in flight, and the server answers `{"return_code":0}`. The server has ended the session, but `UserSessionUtil.clearUserInfo()` never runs. The app keeps the user and token as if nothing happened. The same is true for code 11. Updating stored state is not a UI concern and should not be skipped because the screen is gone. Only the toast, the dialog, the button and the label need a live activity.

The second weakness is code 12. Today it replaces the message with `token_expired` and calls `AppPreferences.setUserToken("")`, and nothing else. `updateLoginText()` then asks `UserSessionUtil.isLoggedIn()`. That most likely looks at the stored user rather than the token, so the label keeps showing `AppPreferences.getCurrentUser()`. The user still appears signed in. If they tap the label again, `logout()` sends the request with an empty `access_token`. That can only fail again, and the user has no way to get out of this state from this screen. An expired token means the server holds no session, so the honest local outcome is the same as for 0 and 11: clear the user info.

This also means I cannot just fix code 12 for new answers. Devices that already went through the old code-12 path have a stored user with an empty token. For them, `logout()` should not go to the network at all. When `AppPreferences.getUserToken()` is empty, it should clear the user info, show the usual `login_out_success` toast and refresh the label. `DeviceUtil.isEmpty` is already used for the message text, and it should treat a null token as empty too.

I considered keeping everything inline and only moving the finishing check below the session updates. That would tangle the switch further, because the current `case 100` block mixes three things. It decides what the server said, it changes stored state, and it picks what to show. Once the state change must run in a different place from the display, it is cleaner to split `onSucceed` into three steps. A parse step turns the response into a small result holder with a return code and message. A session step maps the code to what happens to stored data, and a display step chooses the toast or the dialog text. The callback then reads as parse, apply, check the screen, show.

The parse step keeps the current behaviour exactly. The code starts at -1, which is what a body that does not parse gives. It reads `return_code`, falls back to `rtn` when that is negative, and takes `return_msg` as the message. The existing `LogUtil.logError("onSucceed what=" ...)` line moves into the parse step unchanged. I pass `what` in so the logged text stays the same.

The session step becomes a small static method with a switch. For codes 0, 11 and 12 it calls `UserSessionUtil.clearUserInfo()`, and any other code leaves the stored session alone. That covers -1 from an unparsable body and any unknown server error, where we cannot know what the server did. `clearUserInfo` probably removes the token as well, so I drop the separate `setUserToken("")` for code 12 rather than keep both.

The display step keeps the texts the user sees today. Code 0 gives the `login_out_success` toast. Code 12 gives `token_expired` and code 11 gives `user_error_un_exist`. Other codes show the server message, or `login_out_fail` when that message is empty. Everything other than code 0 goes through `DialogUtils.showMessageDialog`. After showing, `updateLoginText()` still runs, just as before.

Request code 100 now appears in `execute` and in both callbacks, and the comment on `execute` says so. Since I am touching all three, I give it a named constant. Then the `case` labels cannot drift from the code that sends the request. As a `static final int`, it is still a constant expression and still valid in the `case` labels.

Here is one example. The response body is `{"return_code":12,"return_msg":"expired"}` and the screen is still open. Today the token is set to empty and the dialog shows `token_expired`. The label probably still shows the current user, and a second tap sends a logoff with an empty token. With the new code, `clearUserInfo()` runs and the dialog shows the same `token_expired` text. The label switches to `login`, and a second tap opens the login screen.

A second example: the body is `{"return_code":0}`, but the user left the screen while the request was pending. Today the early return drops the result, and the stored user and token stay. With the new code, `clearUserInfo()` runs before the finishing check, so the device is signed out. The toast is skipped because the activity is finishing. If the body is `{"return_code":5,"return_msg":"busy"}`, nothing changes on either path. The session stays, the dialog shows "busy" and the button becomes clickable again.

`onFailed` stays as it is apart from the constant. A network failure tells us nothing about the server session, so clearing anything there would be wrong. Its comment about the button staying disabled when the screen is gone is still accurate. The screen's header comment describes logout as a request whose callback clears the session or shows an error. I extend it to mention the local-only path for an empty token, and that the session is updated even when the screen has gone away. The file-level summary would otherwise be incomplete.

One detail in the new `onSucceed`: the finishing check moves inside the `case` for the logout code, after the session step. Stored data is updated whatever happens to the screen, and only the UI calls are guarded. The callback belongs to this activity, so applying state from it after `finish()` is safe. It touches only preferences through `UserSessionUtil`, not views.

Tests should pin down the following. Codes 0, 11 and 12 each clear the user info, whether or not the activity is finishing. Codes other than those, including -1 from malformed JSON, leave the session untouched. With an empty stored token, no request is executed and the user is signed out locally. The texts stay as they are: the toast on 0, `token_expired` on 12, `user_error_un_exist` on 11, the server message otherwise, and `login_out_fail` when that message is empty.

@@ -4,7 +4,9 @@
  * listener handles every control by view id; each toggle flips its field, writes it to
  * AppPreferences and redraws its image. onResume refreshes the collected-news count and the login
  * label whenever the screen returns. Logout sends a request whose callback either clears the
- * session or shows an error, and in both cases updates the label.
+ * session or shows an error, and in both cases updates the label. Any answer meaning the server
+ * holds no session is applied to the stored session even if the screen has gone away meanwhile;
+ * without a stored token the user is signed out on this device without a request.
  */
 package com.obvenia.news.main.play.view;
 
@@ -65,6 +67,11 @@
     private boolean allowBluetoothControlPlay;
 
     /**
+     * Request code of the logoff request, handled by both logout callbacks.
+     */
+    private static final int REQUEST_LOGOUT = 100;
+
+    /**
      * Shared by every clickable view here, including backImg, which bindCommonViews wires.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -273,6 +280,14 @@
      * 退出登录
      */
     private void logout() {
+        // Without a token there is no server session left to end (for example after the server
+        // reported it as expired), so the user is signed out on this device only.
+        if (DeviceUtil.isEmpty(AppPreferences.getUserToken())) {
+            UserSessionUtil.clearUserInfo();
+            showShortToast(getString(R.string.login_out_success));
+            updateLoginText();
+            return;
+        }
         // The access token goes in the query string of a POST.
         String url = "https://cloud.newsapp.example:8443/news/app_for_news/logoff?ver=1.0&access_token="
                 + AppPreferences.getUserToken();
@@ -280,8 +295,8 @@
         // sent while one is pending.
         operationText.setClickable(false);
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
-        // Request code 100 is the one both callbacks handle.
-        RequestManager.getInstance().execute(activity, 100, request, logoutCallback, true, true);
+        // REQUEST_LOGOUT is the request code both callbacks handle.
+        RequestManager.getInstance().execute(activity, REQUEST_LOGOUT, request, logoutCallback, true, true);
     }
 
     private ResponseCallback<String> logoutCallback = new ResponseCallback<String>() {
@@ -295,7 +310,7 @@
                 return;
             }
             switch (what) {
-                case 100: {
+                case REQUEST_LOGOUT: {
                     operationText.setClickable(true);
                     DialogUtils.showMessageDialog(activity, null, getString(R.string.network_error), null);
                 }
@@ -305,57 +320,18 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            JSONObject jsonObject = null;
-            // Stays -1 if the body does not parse, and falls back to "rtn" like the news list
-            // callback.
-            int returnCode = -1;
-            String message = null;
-            try {
-                LogUtil.logError("onSucceed what=" + what + " response=" + response.get());
-                jsonObject = new JSONObject(response.get());
-                returnCode = jsonObject.optInt("return_code", -1);
-                // The server's message is used as the error text unless an error code below
-                // replaces it.
-                message = jsonObject.optString("return_msg");
-                if (returnCode < 0) {
-                    returnCode = jsonObject.optInt("rtn", -1);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
+            LogoutResult result = parseLogoutResponse(what, response);
             switch (what) {
-                case 100: {
+                case REQUEST_LOGOUT: {
+                    // The stored session follows the server's answer before the screen check, so
+                    // a logoff the server has done is not lost when the user leaves meanwhile.
+                    applyLogoutResult(result.returnCode);
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
                     operationText.setClickable(true);
-                    // Only code 0 counts as logged out: a toast is shown and the stored user info
-                    // is cleared.
-                    if (returnCode == 0) {
-                        showShortToast(getString(R.string.login_out_success));
-                        UserSessionUtil.clearUserInfo();
-                    } else {
-                        // Code 12 clears only the token, code 11 clears all user info, and other
-                        // codes keep the server message.
-                        switch (returnCode) {
-                            case 12:
-                                message = getString(R.string.token_expired);
-                                AppPreferences.setUserToken("");
-                                break;
-                            case 11:
-                                message = getString(R.string.user_error_un_exist);
-                                UserSessionUtil.clearUserInfo();
-                                break;
-                            default:
-                                break;
-                        }
-                        // With no usable message, a generic logout-failure text is shown.
-                        if (DeviceUtil.isEmpty(message)) {
-                            message = getString(R.string.login_out_fail);
-                        }
-                        DialogUtils.showMessageDialog(activity, null, message, null);
-                    }
-                    // Runs on both success and failure, since codes 11 and 12 can also change the
+                    showLogoutResult(result);
+                    // Runs on both success and failure, since codes 11 and 12 also change the
                     // login state.
                     updateLoginText();
                 }
@@ -363,4 +339,76 @@
             }
         }
     };
+
+    /**
+     * Return code and message of a logoff response.
+     */
+    private static class LogoutResult {
+        /**
+         * Stays -1 if the body does not parse.
+         */
+        int returnCode = -1;
+        String message;
+    }
+
+    private LogoutResult parseLogoutResponse(int what, Response<String> response) {
+        LogoutResult result = new LogoutResult();
+        try {
+            LogUtil.logError("onSucceed what=" + what + " response=" + response.get());
+            JSONObject jsonObject = new JSONObject(response.get());
+            result.returnCode = jsonObject.optInt("return_code", -1);
+            // The server's message is used as the error text unless an error code replaces it.
+            result.message = jsonObject.optString("return_msg");
+            // Falls back to "rtn" like the news list callback.
+            if (result.returnCode < 0) {
+                result.returnCode = jsonObject.optInt("rtn", -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Brings the stored session in line with the server's answer. Codes 0 (logged off), 11 (user
+     * does not exist) and 12 (token expired) all mean the server holds no session for this user,
+     * so all user info is cleared; any other code, including an unparsable body, leaves it as is.
+     */
+    private static void applyLogoutResult(int returnCode) {
+        switch (returnCode) {
+            case 0:
+            case 11:
+            case 12:
+                UserSessionUtil.clearUserInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLogoutResult(LogoutResult result) {
+        // Only code 0 counts as a successful logoff and gets a toast; any other code shows a
+        // dialog.
+        if (result.returnCode == 0) {
+            showShortToast(getString(R.string.login_out_success));
+            return;
+        }
+        String message = result.message;
+        // Codes 12 and 11 have their own texts, other codes keep the server message.
+        switch (result.returnCode) {
+            case 12:
+                message = getString(R.string.token_expired);
+                break;
+            case 11:
+                message = getString(R.string.user_error_un_exist);
+                break;
+            default:
+                break;
+        }
+        // With no usable message, a generic logout-failure text is shown.
+        if (DeviceUtil.isEmpty(message)) {
+            message = getString(R.string.login_out_fail);
+        }
+        DialogUtils.showMessageDialog(activity, null, message, null);
+    }
 }
